HWMultitouchView loses track of a pinch as soon as anything beyond a plain two-finger gesture happens. If a third finger is down and one of the measured fingers lifts, the spacing jumps to a different pair and a zoom can fire though nobody moved. A stray third finger tapping mid-pinch lets the same zoom fire twice. If the gesture is cancelled mid-pinch, later one-finger touches stay blocked from the children. Zooming should follow the same two fingers throughout, start fresh when that pair changes, and leave nothing behind once the gesture ends or is cancelled. Ordinary two-finger pinches must behave as today.

The view keeps its idea of the gesture in two separate private fields. twoFinger says whether to intercept, and mode is a hand-kept pointer count that decides whether moves are measured. Neither says which fingers are meant, and the two can disagree. With three fingers down mode is 3, and when one lifts it drops to 2, so measuring continues, while twoFinger goes to false as if the pinch were over.

The measuring itself goes by position in the event: spacing always reads pointer indices 0 and 1. The platform does not promise that an index keeps meaning the same finger. Indices shift when a finger leaves, and a newly landed finger can take a low one. Only the pointer id stays with a finger for as long as it is down. So a baseline taken for one pair can be compared with the spacing of another.

A worked case shows the effect. Three fingers rest at x 100, 200 and 600 on the same height. The third finger landing stores spacing(event) in oldDist, which is 100 for the first two. Now the finger at 100 lifts. The present code clears action and leaves oldDist at 100. On the next move, indices 0 and 1 are the fingers at 200 and 600, so newDist is 400. That passes the baseline by 300, well over the 51 pixels needed, and zoomPic is called with 2. The listener gets Enlarge although neither remaining finger has moved.

A second case goes wrong more quietly. Two fingers spread from 100 to 160, which reports Enlarge and makes 160 the baseline. A third finger then brushes the screen and leaves again. The present ACTION_POINTER_UP branch sets action to 0 for any lift, so when the original pair goes on to 220 the repeat check in zoomPic no longer holds and Enlarge fires a second time within what the user feels as a single spread. The comment in zoomPic describes that reset as applying to any finger, so the behaviour is consistent with itself, but it does not fit the idea of one pinch giving one report per direction.

The third problem is cancellation. The switch has no ACTION_CANCEL case, and twoFinger is set to false only in the ACTION_POINTER_UP branch. If a parent takes the gesture over while two fingers are down, no lift follows, and twoFinger stays true. The next ACTION_DOWN sets mode to 1 but does not touch twoFinger, so onInterceptTouchEvent returns true for a plain one-finger touch and the children are cut off. ACTION_UP does nothing either, which means this lasts until someone performs another two-finger gesture and lifts properly. A leftover action value survives the same way and can swallow the first report of the next pinch.

All three come from the same cause: the class has no notion of a particular pinch with a beginning and an end. I therefore want the state to be the ids of the two measured fingers, with a sentinel when there are none. Whether a pinch is running then follows from the second id being set, and both the interception check and the move branch ask that single question. twoFinger and mode can go, since both are private and nothing outside the class can depend on them. oldDist and action are open to the package, so I keep them with their names and types.

I consider smaller repairs first. Resetting twoFinger on ACTION_CANCEL and storing a new oldDist on every lift would deal with the worst symptoms. It would still measure by index, though, and it would still treat a third finger's lift as the end of the pinch, so the double Enlarge would remain. The platform's ScaleGestureDetector is the other obvious candidate, but it reports a scale factor around a focal point, and its own span and slop rules would change when today's ordinary pinches fire. The existing threshold is something I want to leave alone.

The beginning and the end each get one place. Starting a pinch clears whatever was there, takes the first two pointers in the event and stores their spacing as the baseline. Ending it clears both ids and action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end any pinch, so no path from one gesture to the next carries state across. ACTION_POINTER_DOWN starts one only if none is running, which is what makes a third finger harmless when it lands: today its arrival also replaces the baseline, and under the new rule the baseline of the pair in use stands.

The detail that needs care is ACTION_POINTER_UP. That event still contains the finger that is leaving, so choosing a new pair from it blindly could pick the very finger that is going away. The starting routine therefore takes the index to skip. If the lifted finger is not one of the two measured ones, nothing happens. If it is, a new pair is chosen from those remaining, and if fewer than two remain the partially filled state is cleared again. That last path is the normal end of a two-finger pinch, and it leaves action at 0 and interception off, just as the present branch does.

Running the first example through the new lines, the pair is the fingers at 100 and 200 with a baseline of 100. When the finger at 100 lifts it is skipped, the fingers at 200 and 600 become the pair, and oldDist becomes 400. The next move also measures 400 and nothing fires. In the second example the brushing finger is not in the pair, so action stays 2, and the move to 220 reaches zoomPic and is dropped there as a repeat.

spacing has to look up the current index of each id with findPointerIndex before reading coordinates. That lookup gives -1 for an id that is not in the event, and reading a coordinate with it would fail. I do not add a branch for that, because an id enters the pair only while its finger is down and leaves with the lift, up or cancel event, all of which arrive in this same method. The present code leans on the same orderly stream when it reads index 1 on the strength of mode.

For callers the contract stays as it is. HWMessageCheckActivity and HWDeviceDoorbellHistoryActivity implement ZoomListener and register through setZoomListener, and neither the interface nor zoomPic's signature changes. What they notice is fewer spurious calls when more than two fingers are involved, and a first pinch after a cancelled one that is always reported. Several comments describe the old rules, namely the class header, the note on action and the one about repeats in zoomPic, so they have to be reworded along with the behaviour.

Tests can feed built MotionEvents to dispatchTouchEvent with a recording listener. The regression case comes first: two fingers going from 100 to 152 give one Enlarge, and going only to 150 gives none. Next come the three-finger case above, expecting no call after the first finger lifts, and the brushing third finger, expecting a single Enlarge in total. I would also lift a measured finger and then spread the remaining pair by more than 51 pixels, to show that the new pair can still report.

Cancellation needs two checks of its own. After a down, a second finger down and a cancel, a fresh single down must make onInterceptTouchEvent return false. And if Enlarge was reported before the cancel, a new spread in the next gesture must report it again. Those two pin down that nothing outlives the gesture, which is the part most easily broken by a later change to the switch.

@@ -1,10 +1,10 @@
 /*
- * Watches every touch passing through this layout, counting pointers to detect a two-finger pinch
- * and turning large changes in finger spacing into Narrow or Enlarge calls on a ZoomListener.
+ * Watches every touch passing through this layout, following one pair of fingers by pointer id and
+ * turning large changes in their spacing into Narrow or Enlarge calls on a ZoomListener.
  * dispatchTouchEvent updates the shared fields on each event before passing it on, while
- * onInterceptTouchEvent takes the stream away from children once a second finger is down. zoomPic
- * reports a direction only when it differs from the last one, and lifting a finger clears that
- * memory.
+ * onInterceptTouchEvent takes the stream away from children as long as a pair is down. zoomPic
+ * reports a direction only when it differs from the last one, and that memory is cleared when the
+ * pinch ends, is cancelled or moves on to another pair.
  */
 package com.weldarix.xinsiji.modules.message.widget;
 
@@ -17,15 +17,19 @@
  * 多点触摸缩放控件
  */
 public class HWMultitouchView extends RelativeLayout {
-    private boolean twoFinger = false;
     /**
-     * Pointer count: set to 1 on the first down, raised on each extra finger and lowered on each
-     * lift.
+     * Stands for "no finger", both as a pointer id and as a pointer index.
      */
-    private int mode = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers being measured, both NO_POINTER while no pinch is running.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     float oldDist;
     /**
-     * Last reported direction, 1 for narrow and 2 for enlarge, reset to 0 when a finger lifts.
+     * Last reported direction, 1 for narrow and 2 for enlarge, reset to 0 when the pinch ends or
+     * passes to another pair of fingers.
      */
     int action = 0;
 
@@ -44,7 +48,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当second finger按下时，拦截触摸事件
-        if (twoFinger == true) {
+        if (isPinching()) {
             return true;
         }
         return false;
@@ -54,16 +58,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                twoFinger = true;
-                // Baseline spacing that later moves are measured against.
-                oldDist = spacing(event);
-                mode += 1;
+                // Further fingers leave a running pinch and its baseline alone.
+                if (!isPinching()) {
+                    startPinch(event, NO_POINTER);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode >= 2) {
+                if (isPinching()) {
                     float newDist = spacing(event);
                     // A change counts only when spacing passes the baseline by more than 51
                     // pixels. With oldDist 100, a newDist of 152 triggers enlarge and becomes the
@@ -83,11 +87,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a cancel no finger lift follows, so the pinch has to end here.
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                twoFinger = false;
-                mode -= 1;
-                action = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
         }
 
@@ -97,13 +105,48 @@
     }
 
 
+    private boolean isPinching() {
+        return secondPointerId != NO_POINTER;
+    }
+
+    /**
+     * Starts a fresh pinch on the first two fingers of the event, or ends the pinch when fewer
+     * than two remain. A lifting finger is still part of its event, so liftedIndex names the one
+     * to skip, or is NO_POINTER when none is leaving.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        endPinch();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                // Baseline spacing that later moves are measured against.
+                oldDist = spacing(event);
+                return;
+            }
+        }
+        endPinch();
+    }
+
+    private void endPinch() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        action = 0;
+    }
+
     /**
      * 计算两个手指之间的距离
      */
     private float spacing(MotionEvent event) {
-        // Measures between pointer indices 0 and 1 only, so any third finger is ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Indices can shift between events, so the measured fingers are looked up by id.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -111,8 +154,8 @@
      * 执行缩放
      */
     public void zoomPic(MotionEvent event, int action) {
-        // Drops repeats, so a continuous spread fires Enlarge once until a finger lifts or the
-        // direction reverses.
+        // Drops repeats, so a continuous spread fires Enlarge once until the pinch ends, passes to
+        // another pair of fingers or reverses direction.
         if (this.action == action) {
             return;
         }
